A substation's transformer count can disagree with its own transformer list. Setting a list of three transformers still leaves the count at 0 until someone also sets the count by hand. Transformers added to or removed from the list later are never counted either, because the bean hands out the same list it holds. Screens that show the count next to the list, such as the completion confirmation, can then show a wrong number.

Whenever a list is present, the count should match it. A substation that carries only a count and no list should keep that count. Total capacity is out of scope.

Today `Substation` keeps `transformerNumber` as a plain int. `getTransformerNumber()` returns it and `setTransformerNumber(int)` overwrites it. `setTransformerList` only stores the reference it is given. Nothing links the two. The comment on `totalTransformerCapacity` states the consequence outright: a list of three transformers leaves `transformerNumber` at 0 until `setTransformerNumber(3)` is called. The class header warns callers to update the count themselves whenever they change the list. That is a trap, not a contract anyone can rely on.

The comment on `transformerList` makes it worse. The setter keeps the caller's list and the getter returns that same object. A caller that takes `getTransformerList()` and appends a transformer has changed what the substation holds, yet the count stays wherever it was. Even a caller who remembers to set the count once after `setTransformerList` goes wrong as soon as anyone edits the list in place.

Substations reach the program as a `List<Substation>` inside a server response, and a detail screen keeps its own `List<Substation>`. The bean is therefore probably filled by a JSON mapper rather than by hand. A field-based mapper writes `transformerList` and `transformerNumber` directly and bypasses every setter. A setter-based mapper calls the two setters in whatever order it likes. So fixing only `setTransformerList` is not enough. The value has to be right at the point where it is read.

That points to `getTransformerNumber()` as the place for the rule. While `transformerList` is non-null, it returns `transformerList.size()`. Only when the list is null does it return the stored field. With this rule, in-place edits, mapper-filled fields and setter order all give the same answer, because the list is consulted at read time.

The stored field is still needed. A response might describe a substation by count alone, with no list attached, and `setTransformerNumber(int)` is part of the public surface that mappers and callers use. So the field stays, and I give it a clear meaning: the count to report when no list is held. `setTransformerNumber` keeps storing whatever it receives, with no exception and no clamping, so existing callers behave the same. Its documentation says that a held list takes precedence.

`setTransformerList` also updates the field to the new list's size when the list is non-null. Reads do not need this, because the getter already prefers the list. It matters for anything that reads the field rather than the getter, most likely a field-based serializer writing the bean back out. After a plain `setTransformerList`, the field and the list then agree. The field can still drift if the list is later edited in place. No one should read the field directly, and the comments say so.

A null passed to `setTransformerList` leaves the stored count alone. I considered resetting it to 0. That would make setter order matter again for a mapper that sets the count and then sets an explicit null list, and would wipe a count that arrived without a list. The cost of keeping it: after a list of three is replaced by null, `getTransformerNumber()` returns 3, the last known size. That is at least an honest last value. A caller that wants zero can call `setTransformerNumber(0)`, and the setter's documentation says so.

One edge I accept deliberately is an empty, non-null list. If a response sent a count of 5 together with an empty list, the new getter reports 0 where the old one reported 5. I treat a present list as authoritative. A list that is present but empty means the substation has no transformers, and reporting 5 beside an empty list is exactly the disagreement this change removes. Whether the server ever sends that combination probably deserves a check, but a caller comparing the count to the list would fail on it either way.

Some worked values. A fresh substation, `setTransformerList` with three transformers, and no call to `setTransformerNumber`: today `getTransformerNumber()` returns 0, and with the fix it returns 3. Adding a fourth through the list returned by `getTransformerList()` still gives 0 today, and 4 with the fix. `setTransformerNumber(5)` with no list returns 5 both before and after. `setTransformerNumber(5)` followed by a two-element list returns 5 today and 2 with the fix. Setting the list first and the count second also gives 2 with the fix, where today it gives 5.

Total capacity is the obvious companion, but I leave it stored as before. Deriving it would mean summing a per-transformer capacity. Which member of `Transformer` carries that value, and in what unit, still has to be checked. Guessing a sum could produce a confidently wrong number, which is worse than a stale one. The comment on `totalTransformerCapacity` is rewritten so it no longer groups the count with the capacity. It now states plainly that the capacity is still set independently, while the count follows the list.

The header comment currently says the count and capacity are both independent fields the caller must update. That stops being true for the count, so the header changes too. It now describes the count as following the list when one is held, with the stored value as a fallback, and keeps the warning for capacity only. The `transformerList` field comment and `getTransformerList()` gain a note that in-place edits are reflected in the count. The `transformerNumber` field gets a comment explaining its fallback role.

No names change, no setter signature changes, and the field names that a field-based mapper sees stay as they are, so the wire format is untouched. The `isIndependentBuilding` naming oddity is unrelated and stays exactly as it is.

Tests should pin down several cases. A three-element list with no explicit count reports 3. Adding and removing through the list returned by `getTransformerList()` moves the count. An explicit count with a null list is reported unchanged. Setting the count then the list, and the list then the count, both report the list's size. An empty list reports 0 even after `setTransformerNumber(5)`. Setting null after a list reports the last list's size. One more test should confirm that `getTotalTransformerCapacity()` still returns exactly what was last set, unaffected by the list.

@@ -1,9 +1,10 @@
 /*
  * Describes one substation as a mutable bean: identifying text, measurements held as doubles, and
  * the list of Transformer objects it contains, each with a getter and setter. The transformer
- * count and total capacity are stored fields set independently, not computed from transformerList,
- * so callers that change the list must update them too. Values are not validated, and the list is
- * kept by reference.
+ * count follows transformerList whenever a list is held, so it cannot drift from the transformers
+ * actually present; the stored count is only a fallback for a substation that carries a count but
+ * no list. The total capacity is still a stored field set independently, so callers that change
+ * the list must update it themselves. Values are not validated, and the list is kept by reference.
  */
 package com.raldarix.yundiangong.entity;
 
@@ -39,16 +40,24 @@
     private String substationId;
     private String substationName;
     /**
-     * totalTransformerCapacity and transformerNumber are not derived from transformerList; for
-     * example, setting a list of three transformers leaves transformerNumber at 0 until
-     * setTransformerNumber(3) is called.
+     * totalTransformerCapacity is not derived from transformerList; setting or changing the list
+     * leaves it at whatever was last passed to setTotalTransformerCapacity, which is 0.0 if that
+     * was never called. The transformer count, unlike this field, follows the list (see
+     * getTransformerNumber()).
      */
     private double totalTransformerCapacity;
     /**
      * The setter keeps the caller's list and the getter hands back that same object, so changes
-     * made through either are visible here; it stays null until set.
+     * made through either are visible here, including in getTransformerNumber(); it stays null
+     * until set.
      */
     private List<Transformer> transformerList;
+    /**
+     * Fallback transformer count, reported by getTransformerNumber() only while transformerList is
+     * null. setTransformerList brings it in line with a non-null list, but later in-place edits to
+     * that list are not copied here, so read the count through getTransformerNumber() rather than
+     * relying on this field.
+     */
     private int transformerNumber;
 
     public String getAddress() {
@@ -111,11 +120,23 @@
         return totalTransformerCapacity;
     }
 
+    /**
+     * Returns the held list itself, not a copy; transformers added to or removed from it are
+     * counted by getTransformerNumber().
+     */
     public List<Transformer> getTransformerList() {
         return transformerList;
     }
 
+    /**
+     * Returns the number of transformers. While a list is held this is the list's current size, so
+     * transformers added to or removed from the list after it was set are counted; only when the
+     * list is null does it fall back to the stored count, which is 0 if it was never set.
+     */
     public int getTransformerNumber() {
+        if (transformerList != null) {
+            return transformerList.size();
+        }
         return transformerNumber;
     }
 
@@ -189,10 +210,24 @@
         this.totalTransformerCapacity = totalTransformerCapacity;
     }
 
+    /**
+     * Stores the caller's list by reference and brings the stored transformer count in line with
+     * its size. A null list leaves the stored count untouched, so a count set through
+     * setTransformerNumber(int) for a substation without a list is kept, and replacing a list with
+     * null keeps the last list's size; call setTransformerNumber(0) if zero is wanted instead.
+     */
     public void setTransformerList(List<Transformer> transformerList) {
         this.transformerList = transformerList;
-    }
-
+        if (transformerList != null) {
+            this.transformerNumber = transformerList.size();
+        }
+    }
+
+    /**
+     * Stores an explicit transformer count. getTransformerNumber() reports it only while no list is
+     * held; once a list is set, the list's size takes precedence, and the next non-null
+     * setTransformerList(List) call overwrites this value.
+     */
     public void setTransformerNumber(int transformerNumber) {
         this.transformerNumber = transformerNumber;
     }
